Every call that sets up the service or SSO exchange files deletes whatever files already sit at those paths. A process that restarts while an exchange is still in progress therefore wipes the request or reply the other side has written, and cannot pick it up again. Callers need a way to set up the same paths but keep any existing files. The current calls must keep their present behaviour and still clear stale files. The option should work the same for the service pair and the SSO pair, and must not change how the paths are built.

Right now `initServiceFiles` and `initSsoFiles` do three things in a fixed order before adjusting the shared flags. They build the input and output paths from `installDir` and the optional prefix. They check whether files exist at those paths and delete them. Then they store the paths, in the protected svc fields through the setters, or in the public `ssoInPath` and `ssoOutPath` fields. `initService` is a thin wrapper that passes a null prefix. Nothing a caller passes can stop the delete step, so "set up the paths" and "throw away what is there" are tied together.

That coupling is the whole problem. The files are an exchange channel: one side writes `svcIn.t` or `ssoIn.t`, the other writes the matching out file. Clearing them on a fresh start is sensible, and the class header says so. But a caller that re-initialises after a restart, or that only wants to point the static paths at a directory where an exchange is already under way, destroys the data it wants to read. The only way around it today is to call the public setters and assign the public SSO fields by hand. That means copying the path-building logic, including the branch on `getStreams()` and the `AppSettings.buildPath` calls, and it skips the flag side effects the init methods carry.

I want an explicit option, a boolean `keepExisting`, on both init methods. I'll add three-argument overloads `initServiceFiles(installDir, prefix, keepExisting)` and `initSsoFiles(installDir, prefix, keepExisting)`. The existing two-argument methods become one-line delegates that pass false, so every current caller still gets the delete. I'll also add `initService(installDir, keepExisting)` next to the existing `initService(installDir)`, since that wrapper is the shortest entry point for the service pair and should offer the same choice.

I'll guard the existing exists/delete block with `if (!keepExisting)` and leave it unchanged inside. That block has an odd shape. With streams non-null it checks the input path, deletes it if present, then checks and deletes the output path. With streams null it never touches the input file. It checks existence of `svcInputPath`, which on that branch is the bare prefix, and deletes the output file based on that answer. I won't tidy this. The header describes the null-streams branch on purpose, and the flags code at the end of both methods makes the calls depend on each other. Rewriting the delete logic would be a second change hidden inside this one. Wrapping the block as a unit keeps the false path byte-for-byte identical.

I thought about a separate method that only builds and stores the paths, with the deleting init methods calling it and then deleting. That would split each method in two and move the stores ahead of the deletes. It would also force me to decide whether the flag side effects belong to the build step or the delete step. A boolean on the existing method keeps one code path, keeps the order "build, maybe delete, store, adjust flags", and touches the least.

I also considered the reverse option: a public method that deletes the files at the stored paths, with callers choosing whether to call it. That flips the default and breaks every caller that counts on init clearing stale files, so I'm not doing it.

The flag side effects sit outside the guarded block and run whatever `keepExisting` is. In `initServiceFiles`, `setStreams(new AppSettings[1])` still runs whenever `AppSettings.getFlags()` is non-null. In `initSsoFiles`, `AppSettings.setFlags(new String[1])` still runs when the local `streams` is null. The header warns that the init methods affect each other through these flags. Keeping the files must not change that interplay, or `initSsoFiles(..., true)` followed by `initServiceFiles(..., false)` would behave differently from the same calls today. Likewise, the branch that picks between `buildPath` and the bare prefix for the input path is above the guard and unchanged, so the stored paths are the same for either value of the option.

Example one: streams non-null, which is the state after class load, with `installDir` "/opt/app" and prefix "a_". Today `initServiceFiles` builds the in and out paths from "a_svcIn.t" and "a_svcOut.t" under "/opt/app", deletes either file if present, and stores both paths. After the change, `initServiceFiles("/opt/app", "a_")` does exactly that. `initServiceFiles("/opt/app", "a_", true)` stores the same two paths and leaves any existing "a_svcIn.t" and "a_svcOut.t" on disk.

Example two: `initSsoFiles(dir, null, true)` with streams non-null. The null prefix becomes "" and the paths are built from "ssoIn.t" and "ssoOut.t". No `FileUtils.exists` or `FileUtils.delete` call is made, and `ssoInPath` and `ssoOutPath` get the built paths. The flags branch is skipped, because that branch only runs when streams is null.

One edge case: with `keepExisting` true, `FileUtils.exists` is never called. On the null-streams branch that call receives the raw prefix, which may be null. Whatever `FileUtils.exists` does with null, the keep path no longer reaches it. That only affects the new option. The false path still makes the same calls in the same order.

Comments that would become false need fixing. The class header says each init method deletes existing files and then stores the paths, which is no longer unconditional. The example comment in `initServiceFiles` says existing files are deleted before the paths are stored, so it needs the exception. The comment in `initSsoFiles` says it uses the same steps, which stays true once it names the new parameter. I'll give the new `initServiceFiles` overload a short Javadoc explaining what keeping means, since that is the overload people will read.

Tests should cover both outcomes for each pair. With existing files in a temp directory and the option false, both files are gone after init and the stored paths match the built ones. With the option true, both files survive with their contents and the stored paths are identical to the false case. A third test should check that the two-argument methods and `initService(installDir)` still delete, to show the defaults held. Because the flags are static and shared, each test needs to reset streams through `setStreams` and reset the `AppSettings` flags beforehand. Otherwise ordering between tests could flip which branch runs.

No call site has to change. The existing signatures are still there with the same behaviour, the field names and public fields are unchanged, and the new overloads only add choices. Java resolves the two- and three-argument forms by arity, so existing calls with a null prefix stay unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide static paths of the service and SSO exchange files under an install
  * directory, with an optional filename prefix. Each init method builds both paths, deletes any
- * existing files at them and then stores the paths. The static streams array, made non-null when
+ * existing files at them unless the caller asks to keep them, and then stores the paths. Keeping
+ * the files lets a restarted process pick up an exchange that is still in progress. The static
+ * streams array, made non-null when
  * the class loads, decides whether input paths are built from the directory or taken as the bare
  * prefix. The init methods also change shared flags, so calls to them affect each other.
  */
@@ -47,10 +49,24 @@
 		initServiceFiles(installDir, null);
 	}
 
-	public static void initServiceFiles(String installDir, String prefix) {       
+	public static void initService(String installDir, boolean keepExisting) {
+		initServiceFiles(installDir, null, keepExisting);
+	}
+
+	public static void initServiceFiles(String installDir, String prefix) {
+		initServiceFiles(installDir, prefix, false);
+	}
+
+	/**
+	 * Builds and stores the service file paths. When keepExisting is true, files already present
+	 * at the paths are left in place so an exchange started earlier can be picked up again;
+	 * otherwise they are deleted before the paths are stored.
+	 */
+	public static void initServiceFiles(String installDir, String prefix, boolean keepExisting) {
         // Example with streams non-null and prefix "a_": the names "a_svcIn.t" and "a_svcOut.t"
         // are joined to installDir by AppSettings.buildPath. Existing files at both paths are
-        // deleted before the paths are stored. A null prefix becomes "" on this branch.
+        // deleted before the paths are stored, unless keepExisting is true. A null prefix
+        // becomes "" on this branch.
         AppSettings[] streams = getStreams();
         String svcInputPath = prefix;
         
@@ -63,17 +79,19 @@
 		
 		String svcOutputPath = AppSettings.buildPath(installDir, prefix + SVC_OUT_FILE);
 
-        boolean exists = FileUtils.exists(svcInputPath);
+        if (!keepExisting) {
+            boolean exists = FileUtils.exists(svcInputPath);
 
-        if (streams != null) {
+            if (streams != null) {
+                if (exists) {
+                    FileUtils.delete(Paths.get(svcInputPath));
+                }
+                exists = FileUtils.exists(svcOutputPath);
+            }
+
             if (exists) {
-		        FileUtils.delete(Paths.get(svcInputPath));
+                FileUtils.delete(Paths.get(svcOutputPath));
             }
-            exists = FileUtils.exists(svcOutputPath);
-        }
-
-        if (exists) { 
-            FileUtils.delete(Paths.get(svcOutputPath));
         }
         
         setSvcInputPath(svcInputPath);
@@ -86,8 +104,13 @@
 	}
 
 	public static void initSsoFiles(String installDir, String prefix) {
+		initSsoFiles(installDir, prefix, false);
+	}
+
+	public static void initSsoFiles(String installDir, String prefix, boolean keepExisting) {
         // Uses the same steps as initServiceFiles for the SSO names, storing the results in the
-        // public fields. When streams is null it sets the AppSettings flags instead.
+        // public fields and keeping existing files when keepExisting is true. When streams is
+        // null it sets the AppSettings flags instead.
         AppSettings[] streams = getStreams();
         String userSsoInPath = prefix;
         
@@ -100,17 +123,19 @@
 
 		String userSsoOutPath = AppSettings.buildPath(installDir, prefix + SSO_OUT_FILE);
 
-        boolean exists = FileUtils.exists(userSsoInPath);
+        if (!keepExisting) {
+            boolean exists = FileUtils.exists(userSsoInPath);
 
-        if (streams != null) {
+            if (streams != null) {
+                if (exists) {
+                    FileUtils.delete(Paths.get(userSsoInPath));
+                }
+                exists = FileUtils.exists(userSsoOutPath);
+            }
+
             if (exists) {
-		        FileUtils.delete(Paths.get(userSsoInPath));
+                FileUtils.delete(Paths.get(userSsoOutPath));
             }
-            exists = FileUtils.exists(userSsoOutPath);
-        }
-
-        if (exists) {
-		    FileUtils.delete(Paths.get(userSsoOutPath));
         }
         
         ssoInPath = userSsoInPath;
